The DAQ management interface reports when a DAQ was created, initialized, started, stopped and so on only as unrelated raw times, and several of those getters are documented with the wrong moment: the initializing, initialized and starting times all claim to be when the DAQ "was started". A management client that wants to know how long startup took has to guess which getter to read and must handle missing or leftover times itself. Clients should be able to work with the lifecycle moments by name and measure between any two, with a clear answer when no duration exists. Existing attributes and implementers must keep working unchanged.

The interface gives a client a handful of absolute times for one DAQ, each with its own getter. What it does not give is any relation between them. Somebody who wants to know how long the DAQ stayed in its starting state must pick two getters, read both, subtract, and decide alone whether the result means anything.

Picking the getters is harder than it should be, because their descriptions are copies of each other. getDAQInitializedTime, getDAQInitializedDate, getDAQInitializingTime, getDAQInitializingDate and getDAQStartingTime all say that they return the time when the DAQ was started. getDAQRunningTime and getDAQRunningDate say it is when the DAQ was initialized. Only the method names tell these moments apart, and getDAQStartingTime even promises "the running time" as its return value.

So there are two halves to one need: say correctly which moment each getter reports, and give clients a way to treat those moments as comparable things. I want both at once, since naming the phases in code is of little use if the getters behind them still describe the wrong phase.

The first constraint is that this is an MBean interface with an implementer. DAQManagement implements it directly, so any new abstract method here stops that class from compiling until it is changed too. Default methods would avoid that, but they assume a recent enough language level, and each new getter would also become a new management attribute. A client asking an older server for such an attribute would fail.

A nested type avoids both problems. I put an enum called LifecyclePhase inside the interface, next to MBEAN_NAME. Nested types are not methods, so they add no attribute and no operation to the MBean, and implementers inherit nothing they have to fulfil. Each constant implements getTime by calling the matching existing getter on whatever DAQManagementMBean it is handed.

That last point matters for remote use. EquipmentSnapHelper obtains its management instance as a proxy through JmxConnectionManager and MBEAN_NAME, typed as this same interface. The phases work on such a proxy exactly as on the local object, because the arithmetic happens on the caller's side and only getters that already exist are called across the connection.

There are seven constants: CREATED, INITIALIZING, INITIALIZED, STARTING, RUNNING, STOPPED and ERROR. I considered one method with a switch over the constants, but constant bodies tie each phase to its getter in one spot, and a constant added later without its getter does not compile. With a switch the same omission would only show up at run time.

The next question is what a phase that has not happened looks like. DAQManagement builds the error date with new Date(getDAQErrorTime()), with no check in that expression, so an unset time is probably zero and shows up there as a date in 1970. I treat zero and anything below it as not entered. In that case getDate on a phase returns null, which differs from what the existing Date getters probably do, so its description says so plainly. Those existing getters keep their own behaviour.

Measuring is done by getTimeSince, called on the later phase with the earlier one as origin. Suppose the starting time is 5000 and the running time is 7400. Today a client gets those two numbers and subtracts them itself. With the enum, RUNNING.getTimeSince(STARTING, daq) gives 2400 milliseconds, and STARTING.getDate(daq) gives a Date even though getDAQStartingTime has only its long form here.

The more interesting input is a restart. If the DAQ is starting again at 9000 while the running time still holds 7400 from the previous run, plain subtraction yields -1600, which a careless display would show or average. getTimeSince sees that the phase lies before its origin and returns UNKNOWN_DURATION, which is -1. The same comparison covers a phase that is not reached yet: with a starting time of 5000 and a running time of 0, the result is also UNKNOWN_DURATION. An origin of zero or less needs its own test, because otherwise 7400 minus 0 would pass for a genuine duration.

I picked a fixed negative value over an exception because an incomplete lifecycle is an ordinary state for a DAQ, not a misuse. A valid result can never be negative, so the marker cannot be mistaken for one, while zero stays available for two phases entered within the same millisecond.

The order of the two reads deserves care, since each may be a separate remote call and the DAQ can move on between them. If the origin were read first and a whole restart slipped in before the second read, an old origin would be paired with a new end and the duration would look valid but far too long. Reading the later phase first turns that situation into an old end with a newer origin, which falls out as unknown. It is not a true atomic snapshot, but the error then leans towards giving no answer, and a short comment records why the order is as it is.

For the descriptions, I reword each of the seven wrong ones to name the state that was entered, and link each to its phase. The existing references to DAQBridge, such as getStartTime on the initializing getters, stay in place; whether that class offers anything more exact still has to be checked. No signature changes, so callers compile and receive what they do today.

A test can implement the interface with a simple stub or a java.lang.reflect.Proxy that returns fixed times. It should pin that each constant reads its own getter, ideally with seven distinct values so that a swapped pair shows up. It should then check 2400 for the ordinary case, 0 for equal times, and UNKNOWN_DURATION for an unset origin, an unset end and the restart case, plus null from getDate at time 0. An assertion that the exposed MBean attributes contain nothing about phases would guard the compatibility promise.

@@ -20,6 +20,113 @@
     final String MBEAN_NAME = ClassUtils.getPackageName(DAQManagementMBean.class) + ":name=DAQManagement";
 
     /**
+     * The phases in the life of a <code>DAQ</code>, each bound to the getter
+     * of this interface reporting when it was entered. Everything is computed
+     * on the caller side from those getters, so that the phases can be used
+     * with a local instance or a remote proxy and expose no attribute.
+     * <p>
+     * A phase whose time is zero or negative is regarded as not entered.
+     */
+    enum LifecyclePhase {
+
+        /** The <code>DAQ</code> was created. */
+        CREATED {
+            @Override
+            public long getTime(DAQManagementMBean theDAQ) {
+                return theDAQ.getDAQCreationTime();
+            }
+        },
+        /** The <code>DAQ</code> began its initialization. */
+        INITIALIZING {
+            @Override
+            public long getTime(DAQManagementMBean theDAQ) {
+                return theDAQ.getDAQInitializingTime();
+            }
+        },
+        /** The <code>DAQ</code> completed its initialization. */
+        INITIALIZED {
+            @Override
+            public long getTime(DAQManagementMBean theDAQ) {
+                return theDAQ.getDAQInitializedTime();
+            }
+        },
+        /** The <code>DAQ</code> began to start. */
+        STARTING {
+            @Override
+            public long getTime(DAQManagementMBean theDAQ) {
+                return theDAQ.getDAQStartingTime();
+            }
+        },
+        /** The <code>DAQ</code> was up and running. */
+        RUNNING {
+            @Override
+            public long getTime(DAQManagementMBean theDAQ) {
+                return theDAQ.getDAQRunningTime();
+            }
+        },
+        /** The <code>DAQ</code> was stopped. */
+        STOPPED {
+            @Override
+            public long getTime(DAQManagementMBean theDAQ) {
+                return theDAQ.getDAQStoppedTime();
+            }
+        },
+        /** The <code>DAQ</code> got an error. */
+        ERROR {
+            @Override
+            public long getTime(DAQManagementMBean theDAQ) {
+                return theDAQ.getDAQErrorTime();
+            }
+        };
+
+        /** The duration returned when two phases cannot be compared. */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        /**
+         * Returns the <code>System</code> time when this phase was entered.
+         *
+         * @param theDAQ
+         *            the management instance to read the time from.
+         * @return the time as reported by the related getter.
+         */
+        public abstract long getTime(DAQManagementMBean theDAQ);
+
+        /**
+         * Returns the date when this phase was entered.
+         *
+         * @param theDAQ
+         *            the management instance to read the time from.
+         * @return the date, or <code>null</code> if this phase was not entered.
+         */
+        public Date getDate(DAQManagementMBean theDAQ) {
+            long time = getTime(theDAQ);
+            return time > 0 ? new Date(time) : null;
+        }
+
+        /**
+         * Returns the time elapsed between an earlier phase and this one.
+         *
+         * @param theOrigin
+         *            the phase to measure from.
+         * @param theDAQ
+         *            the management instance to read both times from.
+         * @return the duration in milliseconds, or {@link #UNKNOWN_DURATION}
+         *         if either phase was not entered or if this phase was last
+         *         entered before the origin, as happens after a restart.
+         */
+        public long getTimeSince(LifecyclePhase theOrigin, DAQManagementMBean theDAQ) {
+            // The origin is read last: a restart between both reads then gives
+            // an unknown duration instead of one spanning two runs.
+            long time = getTime(theDAQ);
+            long origin = theOrigin.getTime(theDAQ);
+            if (origin <= 0 || time < origin) {
+                return UNKNOWN_DURATION;
+            }
+            return time - origin;
+        }
+    }
+
+    /**
      * Returns the number of registereded <code>DataListener</code>s pending
      * for activation.
      *
@@ -93,56 +200,62 @@
 
     /**
      * Returns the <code>System</code> time when this <code>DAQ</code> was
-     * started.
-     *
-     * @return the start time.
+     * put into the initialized state.
+     *
+     * @return the initialized time.
      * @see DAQBridge#getStartTime()
+     * @see LifecyclePhase#INITIALIZED
      */
     long getDAQInitializedTime();
 
     /**
      * Returns the <code>System</code> time when this <code>DAQ</code> was
-     * started.
-     *
-     * @return the start time.
+     * put into the initialized state.
+     *
+     * @return the initialized time.
      * @see DAQBridge#getStartTime()
+     * @see LifecyclePhase#INITIALIZED
      */
     Date getDAQInitializedDate();
 
     /**
      * Returns the <code>System</code> time when this <code>DAQ</code> was
-     * started.
-     *
-     * @return the start time.
+     * put into the initializing state.
+     *
+     * @return the initializing time.
      * @see DAQBridge#getStartTime()
+     * @see LifecyclePhase#INITIALIZING
      */
     long getDAQInitializingTime();
 
     /**
      * Returns the <code>System</code> time when this <code>DAQ</code> was
-     * started.
-     *
-     * @return the start time.
+     * put into the initializing state.
+     *
+     * @return the initializing time.
      * @see DAQBridge#getStartTime()
+     * @see LifecyclePhase#INITIALIZING
      */
     Date getDAQInitializingDate();
 
     /**
      * Returns the <code>System</code> time when this <code>DAQ</code> was
-     * started.
+     * put into the starting state.
+     *
+     * @return the starting time.
+     * @see DAQBridge#getRunningTime()
+     * @see LifecyclePhase#STARTING
+     */
+    long getDAQStartingTime();
+    
+
+    /**
+     * Returns the <code>System</code> time when this <code>DAQ</code> was
+     * put into the running state.
      *
      * @return the running time.
      * @see DAQBridge#getRunningTime()
-     */
-    long getDAQStartingTime();
-    
-
-    /**
-     * Returns the <code>System</code> time when this <code>DAQ</code> was
-     * initialized.
-     *
-     * @return the running time.
-     * @see DAQBridge#getRunningTime()
+     * @see LifecyclePhase#RUNNING
      */
     long getDAQRunningTime();
 
@@ -155,10 +268,11 @@
 
     /**
      * Returns the <code>System</code> time when this <code>DAQ</code> was
-     * initialized.
+     * put into the running state.
      *
      * @return the running time.
      * @see DAQBridge#getRunningTime()
+     * @see LifecyclePhase#RUNNING
      */
     Date getDAQRunningDate();
 
